The super wire renderer repeats one six-branch block for the arms. Each branch binds the same arm texture and hard-codes its own model group name. The method also reads the block metadata of the wire's position and then throws the value away.

The result is hard to read. The mapping from connection side to model group is buried in the branches, and the arm texture is bound again for every connected side. I want the arm drawing restructured so the side-to-group mapping lives in one obvious place and the dead metadata lookup is gone. The wire must look exactly as it does now.

Today renderModelAt sets up the matrix and blending, then asks EnergyUtil.getAdjacentPowerConnections for the neighbouring connections. Next it calls func_145831_w().func_72805_g with the tile's coordinates and discards the result. After that come six nearly identical if blocks, one per index from 0 to 5. Each block binds bodyWire through the Minecraft texture manager and renders one named group: Top, Bottom, Left, Right, Front, Back. Finally it binds bodyWire2 and renders Middle.

There are two weaknesses. The first is duplication. The only things that vary between the six blocks are the array index and the group name, but the reader has to scan all of them to learn which side maps to which group. That mapping depends on the mirroring from glScalef(1.0F, -1.0F, -1.0F), which is why index 0 maps to Top and not to something that looks more natural. It deserves to sit in one place, not spread over thirty lines. The second weakness is the metadata read. It has no effect on anything the method draws, so it is dead work on every frame for every visible wire, and it suggests to a reader that metadata matters here when it does not.

My plan has four parts. The side-to-group mapping becomes a private static final String array, ARM_PARTS, indexed by side in the same order as the connection array. The arm loop moves into a private renderArms method. It binds the arm texture once and then walks the array, rendering ARM_PARTS[side] for every non-null entry. Texture binding goes through a small private helper, bindWireTexture, so the long Minecraft.func_71410_x().field_71446_o.func_110577_a chain appears once. The Middle part stays inline in renderModelAt and still comes after the arms with bodyWire2.

I considered one alternative the code suggests: keep six branches but pull the bind out above them. That removes the repeated binds but still hides the mapping in literal strings inside conditions, so I prefer the table. I also thought about a guard that binds the arm texture only when at least one arm is present. That saves one bind for an isolated wire, but it adds a flag and branches for no visible gain. Binding bodyWire and then immediately bodyWire2 when nothing is connected draws the same pixels.

Order and state have to stay the same. The table lists the names in the order the branches use them: Top, Bottom, Left, Right, Front, Back. The loop visits indices in increasing order, so arms are drawn in the same order as before. Blending is still enabled before any part and disabled after Middle, and the push and pop around everything stay where they are. The Middle part is still drawn last with the second texture, so the translucent centre keeps blending over the arms as it does today.

The loop bound is ARM_PARTS.length, which is 6, one more than the highest index the branches use. I deliberately do not clamp against the length of the connection array. A shorter array would fail today with an index exception, and silently drawing fewer arms would hide a problem in the energy code instead of surfacing it. A null array would also still throw, just inside renderArms instead of inline. Neither case is something callers trigger now.

Take a wire connected on sides 1 and 4, so the array holds {null, a, null, null, b, null}. Today it reads the metadata, binds bodyWire, renders Bottom, binds bodyWire again, renders Front, binds bodyWire2 and renders Middle. After the change there is no metadata read. It binds bodyWire once, renders Bottom and then Front, binds bodyWire2 and renders Middle. The same groups are drawn with the same textures in the same order.

Now take a wire with no connections, so all six entries are null. Today it reads the metadata, binds bodyWire2 and renders Middle. After the change it binds bodyWire, draws no arm, binds bodyWire2 and renders Middle. The extra bind is overwritten before anything is drawn, so the screen is unchanged.

Some comments need mending. The comment above the connection lookup says each non-null index selects "the matching named arm below". It should now point at renderArms. The model's Javadoc says the names passed to renderPart below must match OBJ groups. It should say the names in ARM_PARTS and the Middle part must match. The header comment says renderModelAt "draws and pops it", which I extend to mention the arms being drawn through renderArms before the central part. The comment on the scale still holds, because the mirroring and the group names are unchanged.

Nothing public changes. The class keeps its name and no-argument constructor. func_147500_a still casts and delegates to renderModelAt with the same signature. The public static model field stays as it is. The proxy still binds a new RenderTileEntitySuperWire for TileEntitySuperWire, and the existing test still finds an instance of this class in the renderer registry. The new members are private, so nothing outside can come to depend on them. I named the binding helper bindWireTexture rather than bindTexture so it cannot clash with a protected binding method on TileEntitySpecialRenderer under readable mappings.

A rendering test is awkward without a GL context, but two things are worth pinning. First, ARM_PARTS has exactly six entries in the order Top, Bottom, Left, Right, Front, Back. That guards the side mapping against accidental reordering, which would flip arms on screen. Second, where the model can be stubbed, renderArms should call renderPart only for the non-null sides, in increasing side order. The first example above makes a good case: it should produce exactly Bottom then Front.

@@ -2,7 +2,8 @@
  * Draws a wire block from an OBJ model with alpha blending. A central part is always drawn, and
  * one arm is added toward each side that has an adjacent power connection, as reported by
  * Galacticraft's EnergyUtil. The renderer entry point func_147500_a casts the tile entity and
- * delegates to renderModelAt, which pushes a matrix, draws and pops it.
+ * delegates to renderModelAt, which pushes a matrix, draws the arms through renderArms and the
+ * central part after them, and pops it.
  */
 package com.lorrolor.SpaceAdvanced.TileEntity;
 
@@ -26,10 +27,15 @@
 	private static final ResourceLocation bodyWire = new ResourceLocation("spaceadvanced:model/texture_model/superWire.png");
 	private static final ResourceLocation bodyWire2 = new ResourceLocation("spaceadvanced:model/texture_model/superWire2.png");
 	/**
-	 * Loaded once when the class initialises and shared by all instances; the part names passed to
-	 * renderPart below must match groups in this OBJ file.
+	 * Loaded once when the class initialises and shared by all instances; the names in ARM_PARTS
+	 * and the Middle part must match groups in this OBJ file.
 	 */
 	public static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("spaceadvanced:model/superWire.obj"));
+	/**
+	 * Names of the arm groups in the OBJ model, indexed by side in the same order as the array
+	 * returned by EnergyUtil.getAdjacentPowerConnections.
+	 */
+	private static final String[] ARM_PARTS = { "Top", "Bottom", "Left", "Right", "Front", "Back" };
 
 	public void renderModelAt(TileEntitySuperWire tileEntity, double x, double y, double z, float partialTicks)
 	{
@@ -41,51 +47,14 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-		// The array is indexed by side and holds null where there is no connection; each non-null
-		// index selects the matching named arm below.
+		// The array is indexed by side and holds null where there is no connection; renderArms
+		// draws the matching named arm for each non-null entry.
 		final TileEntity[] adjacentConnections = EnergyUtil.getAdjacentPowerConnections(tileEntity);
 
-		tileEntity.func_145831_w().func_72805_g(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
-
-		// Render an arm towards each side that has a power connection
-		if (adjacentConnections[0] != null)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(bodyWire);
-			model.renderPart("Top");
-		}
-
-		if (adjacentConnections[1] != null)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(bodyWire);
-			model.renderPart("Bottom");
-		}
-
-		if (adjacentConnections[2] != null)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(bodyWire);
-			model.renderPart("Left");
-		}
-
-		if (adjacentConnections[3] != null)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(bodyWire);
-			model.renderPart("Right");
-		}
-
-		if (adjacentConnections[4] != null)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(bodyWire);
-			model.renderPart("Front");
-		}
-
-		if (adjacentConnections[5] != null)
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(bodyWire);
-			model.renderPart("Back");
-		}
+		this.renderArms(adjacentConnections);
 
 		// The Middle part is drawn last, with the second texture, after all arms.
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(bodyWire2);
+		this.bindWireTexture(bodyWire2);
 		model.renderPart("Middle");
 		
 		GL11.glDisable(GL11.GL_BLEND);
@@ -97,5 +66,27 @@
 	{
 		this.renderModelAt((TileEntitySuperWire) tileEntity, x, y, z, partialTicks);
 	}
+
+	/**
+	 * Binds the arm texture once, then draws the arm named in ARM_PARTS for every side whose
+	 * entry in the connection array is non-null, in increasing side order.
+	 */
+	private void renderArms(TileEntity[] adjacentConnections)
+	{
+		this.bindWireTexture(bodyWire);
+
+		for (int side = 0; side < ARM_PARTS.length; side++)
+		{
+			if (adjacentConnections[side] != null)
+			{
+				model.renderPart(ARM_PARTS[side]);
+			}
+		}
+	}
+
+	private void bindWireTexture(ResourceLocation texture)
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+	}
 	
 }
